Submitting a bottle's detection data is done once per scanned bottle, so it runs over and over during an inspection run. Each submission builds a brand-new JSON serializer and several oversized throwaway collections just to wrap one row. That is wasted work on a busy path. Submissions should reuse what they can, and the JSON sent to the server must stay exactly as it is today.

In submitBottleData, the caller's map gets bottleid, and labelNo and newTaskId when they apply. The map is then wrapped for the server. A HashMap with capacity 16, named data, holds one key. A fresh ArrayList holds the single row. A second HashMap with capacity 16, named params, carries one "json" entry. That entry is filled by new com.google.gson.Gson().toJson(data). The worst part is the Gson construction. Every instance builds its list of type adapter factories and its reflection caches. The serialization here always has the same shape, so each submission pays that setup and then throws it away. This runs once per confirmed bottle, so the cost grows with every scan.

The fix follows from how the code already uses Gson. A Gson instance is thread-safe and immutable once built. I will hold one in a private static final field next to the two repositories and call toJson on it. The file already refers to Gson by its fully qualified name instead of importing it, so I keep that style for the field. The wrapper never holds more than one key and one row. java.util.Collections.singletonMap and singletonList describe that exactly, with no backing table or array to allocate. Gson serializes any Map through its map adapter and any List through its collection adapter, so the output does not change. I leave params as a mutable HashMap. confirmDetection probably passes it on to a request layer that could add entries, and an immutable map there would be a risk I cannot rule out. I only size it for its one entry. A single shared ObjectMapper-style cache or a hand-built JSON string would be faster still, but hand-building the string would mean re-implementing Gson's escaping for arbitrary caller values. That is not worth it.

Here is an example. The caller passes a map with one result field, the bottle has id B1 and label L9, and taskId is T1. Today the map gains bottleid=B1, labelNo=L9 and newTaskId=T1, and params holds json = {"data":[{...those entries...}]}. With the new lines, the same map is wrapped by the singleton containers, and the shared instance produces the identical string, including the inner key order, because the inner map is the same HashMap object. If the bottle has no label, labelNo is still left out, exactly as before.

The Logger.d line still concatenates params, so the debug output stays the same. The javadoc's description of the wrapping as {"data": [map]} sent as one json parameter also stays true. The ArrayList import becomes unused in this method, but I leave it alone. No other method in the presenter touches Gson, so nothing else needs changing. BottleTestTaskResultActivity only constructs the presenter, and the public API does not change.

A test should capture the "json" parameter handed to confirmDetection for a couple of bottles, with and without a label and with and without a task id. It should assert the same strings the old code produced. It should also check that two consecutive submissions give independent, correct payloads, since the serializer is now shared.

@@ -43,6 +43,12 @@
 
     public final DetectionApi recordRepository = new BottleSecurityModel(); // ✅ 接口变量
 
+    /**
+     * Serializer for submitBottleData. Gson instances are thread-safe and costly to build (each one
+     * assembles its adapter factories), so one instance serves every submission.
+     */
+    private static final com.google.gson.Gson GSON = new com.google.gson.Gson();
+
     public void saveTestRecord(String statusId, String taskId, final String labelNo) {
         Map<String, String> map = new HashMap<>(16);
         // A non-empty statusId picks the record directly; otherwise the record is identified by
@@ -207,12 +213,14 @@
         if (!TextUtils.isEmpty(getTaskId())) {
             map.put("newTaskId", getTaskId());
         }
-        Map<String, Object> data = new HashMap<>(16);
-        List<Map<String, String>> list = new ArrayList<>();
-        list.add(map);
-        data.put("data", list);
-        Map<String, String> params = new HashMap<>(16);
-        params.put("json", new com.google.gson.Gson().toJson(data));
+        // The wrapper only ever holds one key and one row, so fixed-size singleton containers are
+        // enough; Gson writes them exactly like a HashMap and an ArrayList, as {"data": [map]}.
+        Map<String, List<Map<String, String>>> data =
+                java.util.Collections.singletonMap("data", java.util.Collections.singletonList(map));
+        // params stays a mutable HashMap in case the repository adds to it; a capacity of 2 holds
+        // the single entry without a table of 16 buckets.
+        Map<String, String> params = new HashMap<>(2);
+        params.put("json", GSON.toJson(data));
         com.orhanobut.logger.Logger.d("1-------------->>>>>>" + params);
         // The confirm result goes to showSaveResult, and an error is turned into an ApiResult with
         // success false.
